When a contact restore goes wrong part way, the batch builder gives its caller no way of knowing how much was lost. A failed batch discards everything that was queued, and a contact whose remaining rows are dropped is closed like any other, so a restore can finish looking normal with contacts missing or cut short. We want a caller to be able to ask, at any time, how many contacts were not written in full, with each contact counted once, so that it can tell the user the restore was partial. What gets written, and every existing call, must stay as it is.

The loss is already acknowledged in the code. When `applyPendingOperations` finishes, the queue is cleared whether or not the batch succeeded, and the comment there says plainly that the operations of a failed batch are lost. `endRow` has a similar silence: it sets `overflowed` back to false and moves on, so whatever that flag recorded about the contact disappears. Neither place leaves anything behind for a caller to read.

The only thing a caller gets back is the `Uri` from `applyPendingOperations`, and the contacts manager simply passes that on at the end of its work. One uri cannot say how many contacts failed, and it speaks for a single batch, while a long restore probably goes through several. A number that accumulates over the life of the builder answers the question a user would ask: how many of my contacts did not come through completely.

Two different events make a contact incomplete, and they become known at different moments. If the contact being built has lost rows, `overflowed` is true when `endRow` runs, so that is where I can count it. If a contact was closed without trouble but its rows are still queued, its fate depends on a batch that has not been sent yet. I therefore need two counters: `queuedContacts` for closed contacts still waiting, and `incompleteContacts` for the ones known to be damaged.

I considered counting lost operations from the queue size just before it is cleared, which would need only one counter. That gives rows rather than contacts, and a contact may have many rows, so the figure would mean little to a user. It would also miss rows dropped before they ever reach the queue. Throwing from the builder on failure would be worse, because it would change what existing callers get from a restore that carries on today.

The two branches in `endRow` exclude each other, and that is what keeps each contact to a single count. A contact closed with `overflowed` set goes straight into `incompleteContacts`, even if some of its operations are still queued, and a later failed batch does not add it again. Otherwise it joins `queuedContacts` only when `operations.size()` is greater than `batchStartIndex`. The check comes after the removal of a lone raw-contact insert, so a contact that had nothing to store is in neither count unless the flag is set.

Take two contacts closed cleanly with four and three operations queued, so the queue holds seven. If the batch fails, the present code clears the seven and keeps no figure. With the change, `queuedContacts` is 2 at that point, `results` is null, and the count goes from 0 to 2. If the batch succeeds, `results` is set, `queuedContacts` returns to 0 and the count stays 0. If a third contact is then closed with `overflowed` true, the count rises by 1 at `endRow`.

A contact split across two batches works too. Its first part may be written while the rest remains queued; since a flush sets `batchStartIndex` to 0, any leftover operation makes it a waiting contact, and a failure of the second batch counts it. One limit deserves stating: a contact in progress when a batch fails is counted on the strength of the flag, so I describe the figure as contacts not known to be written in full. It is also only final once the last `applyPendingOperations` has returned, which the method comment should say.

Tests should use a resolver that can be made to fail and pin down these cases: two waiting contacts and a failed batch give 2, a successful batch gives 0, a contact closed with rows dropped gives 1 and still 1 after a later failed batch, and a contact with no data rows gives 0. Where `overflowed` is set should also be checked, to confirm that it always stands for lost rows.

@@ -5,7 +5,8 @@
  * startInsert, the add*Value methods and addOperation, and closes the contact with endRow. The
  * raw-contact row comes first and each later row is linked to it. The link is a back reference
  * while that row is still queued, and its literal id once a flush has already written it. Whatever
- * is still queued at the end is written only by calling applyPendingOperations.
+ * is still queued at the end is written only by calling applyPendingOperations. Contacts that are
+ * not written in full are counted, and getIncompleteContactCount returns their number.
  */
 package com.baidu.security.background.backup;
 
@@ -52,6 +53,16 @@
 	private boolean overflowed = false;
 	private long lastInsertedId = 0;
 	private boolean hasPendingOperation = false;
+	/**
+	 * Closed contacts that have lost nothing so far but still have operations in the queue. A
+	 * failed batch makes all of them incomplete, a successful one settles them.
+	 */
+	private int queuedContacts = 0;
+	/**
+	 * Contacts not known to be written in full, because rows were dropped or a batch failed. Each
+	 * contact is counted once.
+	 */
+	private int incompleteContacts = 0;
 
 	
 	ContactBatchBuilder(ContentResolver resolver) {
@@ -169,9 +180,26 @@
 			operations.remove(operations.size() - 1);
 		}
 		backRefIndex += operations.size() - batchStartIndex;
+		// A contact that lost rows is counted now, even if some of its operations are still queued.
+		// An intact one waits for the result of the batch that holds the rest of its rows.
+		if (overflowed) {
+			incompleteContacts++;
+		} else if (operations.size() > batchStartIndex) {
+			queuedContacts++;
+		}
 		useBackRef = false;
 		overflowed = false;
 		hasPendingOperation = false;
+	}
+
+	/**
+	 * Returns how many of the contacts closed with endRow are not known to be written in full,
+	 * since this builder was created. Contacts without any data row are left out on purpose and
+	 * do not count for that reason. The number is final only after the last call of
+	 * applyPendingOperations, because contacts still in the queue are not included before.
+	 */
+	public final int getIncompleteContactCount() {
+		return incompleteContacts;
 	}
 
 	public final Uri applyPendingOperations() {
@@ -204,6 +232,11 @@
 			// The queue is cleared whether or not the batch succeeded, so the operations of a
 			// failed batch are lost.
 			operations.clear();
+			// without results the batch failed, and every contact waiting in it lost rows
+			if (results == null) {
+				incompleteContacts += queuedContacts;
+			}
+			queuedContacts = 0;
 		}
 		batchStartIndex = 0;
 		if (results != null) {
